The category list adapter does the same work several times over. Every bind builds a fresh click listener, and the row at that position is fetched from the list four separate times. The holder's views are looked up in onCreateViewHolder instead of by the holder itself. All of this makes the bind path harder to read and easy to get out of step. Please simplify the adapter so each part happens once, in one obvious place. Behaviour must stay exactly the same: the same icon and text, and the same "catid" string and "categoryname" extras when a card is tapped.

Today onBindViewHolder does two jobs. It fills the icon and the name, and it attaches a new anonymous View.OnClickListener to holder.cardView. The listener captures the bound position and builds the Intent for ThoughtsSubCategoryActivity. Between the display lines and the click body, categoryDataarraylist.get(position) is called four times: once for image, once for cat_name, and twice more inside onClick for cat_id and cat_name. Each call does the same lookup. The repetition invites one of them drifting to a different index or field.

The listener is also thrown away and rebuilt on every bind. Its shape never changes; only the index it reads differs. RecyclerView reuses holders constantly while scrolling, so the adapter allocates a listener per bind for no gain. The natural fix is to attach one listener per holder when the holder is created. That listener reads which row the holder currently shows.

The holder is odd in a similar way. MyViewHolder's constructor only calls super. onCreateViewHolder then reaches into the holder and assigns categoryimageview, categorytext and cardView from outside. The comment above the class even says the views are "looked up and filled in onCreateViewHolder, not in this constructor". Moving the three findViewById calls into the constructor puts the lookup next to the fields it fills. The existing calls assign the result of findViewById directly to ImageView, TextView and CardView without a cast, so itemView.findViewById works the same way inside the constructor.

For the click, I considered two ways for a single listener to know its row. One is to store the CategoryData object itself in the holder at bind time. That differs subtly from today. The existing comment in onClick says the click "reads the list at that index when the tap happens". If someone replaced the element at that index without notifying, today's tap would see the new element, while a stored object would be the old one. The other way is to store the bound position as an int in the holder, which I call boundposition, and read categoryDataarraylist at tap time. That keeps the current semantics exactly, so I take it.

I also considered getAdapterPosition(). It changes meaning after inserts or removals that were notified but not yet laid out, and it can return NO_POSITION, which would need a guard. That is a behaviour change nobody asked for, so I leave it out.

The Intent construction moves into a private method, openCategory(int position), which fetches the row once. It builds the Intent with the same class, the same "catid" extra as cat_id + "" and the same "categoryname" extra. The comment about the int being turned into a string and received with getStringExtra moves along with it unchanged. That includes the note that id 2 arrives as "2", which is what the test for the Love row relies on. onBindViewHolder then fetches the row once into a local CategoryData. It sets the image resource and text from that local and records holder.boundposition = position. The final modifier on position was only needed for the anonymous class and is no longer required. Dropping it changes nothing for RecyclerView's call.

In onCreateViewHolder, the holder local becomes final so the anonymous listener can reference it; the source level here needs that. The font setup stays exactly where it is, once per created holder. The listener is set right after it, with a short comment. The comment explains that a reused holder opens whatever it was last bound to, because the listener reads boundposition at tap time.

An example: say the list has three rows, and the Love row sits at index 1 with cat_id 2. Today, binding position 1 sets the Love icon and name and attaches a listener capturing 1. A tap calls get(1) twice and sends "catid" = "2" and "categoryname" = the Love name. After the change, binding position 1 sets the same icon and name and sets boundposition to 1. A tap calls openCategory(1), which calls get(1) once and sends the same two extras.

For a reused holder, suppose it first shows index 0 and is later rebound to index 2. Today the second bind replaces the listener with one capturing 2. After the change the listener stays the same, but boundposition becomes 2, so the tap reads index 2. The outcome is the same.

One edge case: boundposition starts at 0 before any bind. RecyclerView always binds a holder before it is shown, so a card cannot be tapped in that state. getItemCount is untouched, and so is the constructor signature that ThoughtsCategoryActivity uses with its context and list. The class-level comment on MyViewHolder becomes false and must be rewritten. It should say the holder now looks up its views in its constructor, that the font and listener are set in onCreateViewHolder, and what boundposition holds. The file header stays accurate as written.

A test should pin down the extras. Tapping the Love row should still start ThoughtsSubCategoryActivity with "catid" equal to "2" and the matching "categoryname". After scrolling so a holder is reused for another row, a tap should open the row that holder now displays, not the one it showed first.

@@ -42,10 +42,7 @@
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(categorycontext).inflate(R.layout.categorylist, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        myViewHolder.categoryimageview = view.findViewById(R.id.categoryimageview);
-        myViewHolder.categorytext = view.findViewById(R.id.categorytext);
-        myViewHolder.cardView = view.findViewById(R.id.card);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
 
         // The font is set once per created holder, not on every bind, since holders are reused for
         // other positions.
@@ -53,31 +50,41 @@
         Typeface typeface = Typeface.createFromAsset(categorycontext.getAssets(), fontpath);
         myViewHolder.categorytext.setTypeface(typeface);
 
+        // One listener per holder; it reads the position stored by the latest bind, so a reused
+        // holder opens the category it currently shows.
+        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(myViewHolder.boundposition);
+            }
+        });
+
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CategoryData categoryData = categoryDataarraylist.get(position);
 
         // image holds a drawable resource id, not a bitmap.
-        holder.categoryimageview.setImageResource(categoryDataarraylist.get(position).image);
-        holder.categorytext.setText(categoryDataarraylist.get(position).cat_name);
+        holder.categoryimageview.setImageResource(categoryData.image);
+        holder.categorytext.setText(categoryData.cat_name);
+        holder.boundposition = position;
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the final value from this bind; the click reads the list at that
-                // index when the tap happens.
-                Intent intent = new Intent(categorycontext, ThoughtsSubCategoryActivity.class);
-                // cat_id is an int, and appending "" turns it into a string, so the receiver must
-                // use getStringExtra; for example id 2 arrives as "2", as StatusTest checks for
-                // the Love row.
-                intent.putExtra("catid", categoryDataarraylist.get(position).cat_id + "");
-                intent.putExtra("categoryname", categoryDataarraylist.get(position).cat_name);
-                categorycontext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the statuses of the category at the given index; the list is read when the tap
+     * happens, not when the row was bound.
+     */
+    private void openCategory(int position) {
+        CategoryData categoryData = categoryDataarraylist.get(position);
+        Intent intent = new Intent(categorycontext, ThoughtsSubCategoryActivity.class);
+        // cat_id is an int, and appending "" turns it into a string, so the receiver must
+        // use getStringExtra; for example id 2 arrives as "2", as StatusTest checks for
+        // the Love row.
+        intent.putExtra("catid", categoryData.cat_id + "");
+        intent.putExtra("categoryname", categoryData.cat_name);
+        categorycontext.startActivity(intent);
     }
 
     @Override
@@ -86,15 +93,20 @@
     }
 
     /**
-     * The holder's views are looked up and filled in onCreateViewHolder, not in this constructor.
+     * The holder looks up its views once in this constructor; the font and the click listener are
+     * set in onCreateViewHolder, and boundposition records the row of the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView categoryimageview;
         TextView categorytext;
         CardView cardView;
+        int boundposition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            categoryimageview = itemView.findViewById(R.id.categoryimageview);
+            categorytext = itemView.findViewById(R.id.categorytext);
+            cardView = itemView.findViewById(R.id.card);
         }
     }
 }
